The reminder category class only stores raw values, so every caller has to decide on its own what they mean. It must work out whether a category repeats, whether it is switched on and not deleted, and whether an alert is due. It also has to roll a past alert time forward by the repeat period, and convert the millisecond period to and from days. Those rules belong with the category itself, in one place, so that the screens and the scheduler cannot drift apart. The stored columns, the serialized form and the existing accessors must not change.

Today the class is a plain carrier. Every private field has a getter and a setter, each column has a string constant that spells the field name, and the header comment says so outright: no logic of its own, nothing checks the values. The storage layer builds an instance by reading each column through those constants and passing the value to the matching setter. That part works and I leave it alone.

What is missing is any shared meaning for the values. The fields isRepeat, onOff and isDelete are ints that stand for yes/no flags. repeatDays is a period in milliseconds even though its name says days. nextAlertTime is a moment in milliseconds, and 0 is also what it reads when nothing was set. Any code that schedules or shows a reminder has to answer the same questions from these raw values. Does this category repeat? Is it live? Is it due? What is the next occurrence after the one that just passed? Each place answers them for itself. That is how one screen ends up treating a flag of 2 as on while another treats it as off, or how a repeat ends up computed with an int multiplication that wraps at about 24 days.

I want those answers on the category, as derived methods over the existing fields. I add no new instance field. That matters for two reasons. The class is Serializable with serialVersionUID fixed at 1, so instances written out earlier must still read back. And the column constants must keep mapping one to one onto fields, because the storage code pairs them with setters. A private static constant for the length of a day is not serialized and is not a column, so it breaks neither rule. I keep it out of the block of column-name constants, because the comment there promises that every value spells a field name.

One alternative the code suggests is to make the setters strict: reject anything but 0 and 1 for the flags, and reject negative periods. I do not do that. The storage code passes whatever the cursor holds straight into those setters. Tightening them could throw on rows that load fine today, and the task is to add meaning, not to change what loading accepts. So the setters stay as they are, and the new methods read the flags tolerantly: any value other than 0 counts as set. That is probably how the flags are written, as 0 or 1, and a stray 2 is then still read as on rather than silently off.

For the period I add a whole-day view. The getter divides repeatDays by the day length and drops the remainder, so a 36-hour period reads as 1. The setter multiplies an int day count by a long constant, so the product is computed in long arithmetic. Thirty days gives 2592000000, which the field comment already notes is above Integer.MAX_VALUE, and it does not wrap. Callers that work in milliseconds keep using getRepeatDays and setRepeatDays unchanged.

isRepeating is true only when isRepeat is nonzero and repeatDays is positive. A category flagged as repeating with a period of 0 cannot be moved forward; dividing by that period would fail, and a negative one would go backwards. So it is treated as a one-off. That single condition also guards the division in the rollover below.

The core is computing the next occurrence after a given now. A nextAlertTime of 0 or less means nothing is scheduled, and the result is 0. A nextAlertTime after now is already the next occurrence and comes back unchanged. If it is at or before now and the category repeats, I step forward by whole periods: periods is (now − nextAlertTime) / repeatDays + 1, and the result is nextAlertTime + periods × repeatDays. This is strictly after now, and it stays on the original grid of times, so an alert set for a given hour keeps that hour. A one-off that has passed has no later occurrence, and the result is 0.

Two examples, with nextAlertTime 1000 and repeatDays 500. With now at 1000 the present code offers nothing and every caller works it out alone. The new method gives periods 0 / 500 + 1 = 1 and returns 1500, which is after now as required, since "at now" counts as passed. With now at 2200 it gives 1200 / 500 = 2, plus 1 is 3, so 1000 + 1500 = 2500. That is the first grid point after 2200. If isRepeat were 0 in the same case, the result would be 0.

A second method applies that result to the field. It returns true only when nextAlertTime actually changed. When the result is 0, because nothing is scheduled or a one-off has passed, it leaves the field alone and returns false. I prefer that to writing 0, because a passed one-off then still shows when it was due, and a caller that wants to clear it can do so explicitly with the setter. Keeping the pure computation separate from the mutation lets a screen preview the next time without touching the object it may later save.

Liveness is its own method: onOff nonzero and isDelete equal to 0. A category that is switched on but marked deleted must not raise alerts, and that combination is easy to miss when each caller checks onOff alone. isDue builds on it. It is true when the category is active, has a scheduled time, and that time is at or before now. I leave preAlertTime out of these rules for now. Its field comment only says it is a long in milliseconds, not whether it is an offset or a moment, and guessing wrong would fire alerts at the wrong time.

Every method takes now as a parameter instead of reading the clock. That keeps the class free of platform calls, and it makes the rules testable with plain numbers. nextAlertTime is probably compared against System.currentTimeMillis by callers; that still has to be checked where the methods get wired in.

The comments change to match. The header no longer claims the class has no logic. It says the helpers only read fields and add no state, so the serialized form is the same. The class javadoc records that 0 in nextAlertTime means nothing is scheduled. The repeatDays comment points to the day helpers, and the comment on defaults notes how the helpers read an unset nextAlertTime.

A test should pin down several cases. The rollover at now equal to nextAlertTime must go one period forward. The rollover at now many periods later must land strictly after now and on the grid. A passed one-off must give 0 and leave the field unchanged. A repeat flag with a zero period must not divide by zero. A 30-day count must give 2592000000. isActive must be false when isDelete is 1 even though onOff is 1. A future nextAlertTime must come back unchanged, and advancing it must report false. The arithmetic can overflow only for periods and times far beyond any real calendar, so I do not guard it.

@@ -1,9 +1,14 @@
 /*
  * Carries one reminder category between storage and the screens, with a getter and a setter for
- * each private field and no logic of its own. Each field has a string constant whose value is
- * exactly the field's name, so a row can be copied by pairing constants with setters. Nothing
- * checks the values: isRepeat, onOff and isDelete accept any int. Because the class implements
- * Serializable, an instance can be written out whole, for example as a Bundle extra.
+ * each private field. Each field has a string constant whose value is exactly the field's name,
+ * so a row can be copied by pairing constants with setters. The setters check nothing: isRepeat,
+ * onOff and isDelete accept any int. On top of the stored fields the class answers the
+ * scheduling questions about a category: whether it repeats, whether it is live, whether an
+ * alert is due and which occurrence comes next. These helpers only read the fields and add no
+ * state, and every time-based one takes the current time as an argument instead of reading a
+ * clock. The stored and serialized form is therefore the same as for a plain carrier. Because
+ * the class implements Serializable, an instance can be written out whole, for example as a
+ * Bundle extra.
  */
 package com.fenmeza.Javabean;
 
@@ -11,7 +16,9 @@
 
 /**
  * A reminder category, one row of alert_category in remindDB.db. The constants are the
- * column names; repeatDays is a period in milliseconds.
+ * column names; repeatDays is a period in milliseconds, and nextAlertTime is a point in time in
+ * milliseconds on the same clock as the now argument of the scheduling helpers, with 0 meaning
+ * that no alert is scheduled.
  */
 public class AlertCategory implements Serializable {
 
@@ -21,6 +28,12 @@
 	 * older data fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of one day in milliseconds, used to turn repeatDays into whole days and back. It is
+	 * private and static, so it is neither a column name nor part of the serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Each value here spells its field's name exactly, so renaming a field means changing the
@@ -52,7 +65,8 @@
 	/**
 	 * This is a long because a period in milliseconds soon passes the int range: 30 days is
 	 * 2592000000 ms, which is above Integer.MAX_VALUE (2147483647). Seven days, 604800000 ms,
-	 * would still fit in an int.
+	 * would still fit in an int. getRepeatDayCount and setRepeatDayCount read and write it as
+	 * whole days, in long arithmetic.
 	 */
 	private long repeatDays;
 	private int isRepeat;
@@ -77,7 +91,8 @@
 
 	/**
 	 * No constructor or initializer sets any field, so an unset int or long reads 0 and an unset
-	 * String reads null. A 0 from a getter therefore cannot be told apart from a stored 0.
+	 * String reads null. A 0 from a getter therefore cannot be told apart from a stored 0. The
+	 * scheduling helpers read a nextAlertTime of 0 or less as no alert scheduled.
 	 */
 	public int getId() {
 		return id;
@@ -111,6 +126,22 @@
 		this.repeatDays = repeatDays;
 	}
 
+	/**
+	 * Returns repeatDays as a count of whole days, dropping any remainder below one day. A period
+	 * of 36 hours therefore reads as 1.
+	 */
+	public long getRepeatDayCount() {
+		return repeatDays / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Stores a period of the given number of days in repeatDays. The multiplication is done in
+	 * long arithmetic, so 30 days gives 2592000000 and does not wrap.
+	 */
+	public void setRepeatDayCount(int days) {
+		this.repeatDays = days * MILLIS_PER_DAY;
+	}
+
 	public int getIsRepeat() {
 		return isRepeat;
 	}
@@ -119,6 +150,15 @@
 		this.isRepeat = isRepeat;
 	}
 
+	/**
+	 * Returns true when isRepeat is set (any value other than 0) and repeatDays holds a positive
+	 * period. A category flagged as repeating with a period of 0 or less cannot be moved forward,
+	 * so it is treated as a one-off.
+	 */
+	public boolean isRepeating() {
+		return isRepeat != 0 && repeatDays > 0;
+	}
+
 	public String getAlertHour() {
 		return alertHour;
 	}
@@ -135,6 +175,40 @@
 		this.nextAlertTime = nextAlertTime;
 	}
 
+	/**
+	 * Returns the first occurrence strictly after now. A nextAlertTime still in the future is
+	 * returned as it is. A past or current one is moved forward by whole repeatDays periods when
+	 * the category repeats, so it stays on the same grid of times. Otherwise there is no later
+	 * occurrence and 0 is returned, as it is when no alert is scheduled at all.
+	 */
+	public long computeNextAlertTime(long now) {
+		if (nextAlertTime <= 0) {
+			return 0;
+		}
+		if (nextAlertTime > now) {
+			return nextAlertTime;
+		}
+		if (!isRepeating()) {
+			return 0;
+		}
+		long periods = (now - nextAlertTime) / repeatDays + 1;
+		return nextAlertTime + periods * repeatDays;
+	}
+
+	/**
+	 * Sets nextAlertTime to the value computeNextAlertTime gives for now and returns true when the
+	 * field changed. When there is no later occurrence the field keeps its value, so the time a
+	 * passed one-off was due stays readable, and the method returns false.
+	 */
+	public boolean advanceNextAlertTime(long now) {
+		long next = computeNextAlertTime(now);
+		if (next <= 0 || next == nextAlertTime) {
+			return false;
+		}
+		this.nextAlertTime = next;
+		return true;
+	}
+
 	public String getNextAlertTitle() {
 		return nextAlertTitle;
 	}
@@ -215,6 +289,21 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Returns true when the category is switched on (onOff other than 0) and not marked deleted
+	 * (isDelete equal to 0). Only such a category should raise alerts.
+	 */
+	public boolean isActive() {
+		return onOff != 0 && isDelete == 0;
+	}
+
+	/**
+	 * Returns true when the category is active and has a scheduled alert at or before now.
+	 */
+	public boolean isDue(long now) {
+		return isActive() && nextAlertTime > 0 && nextAlertTime <= now;
+	}
+
 	public String getAddRemindText() {
 		return addRemindText;
 	}
